The lesson pager decides which tabs a lesson has in three separate places: the page count, the tab titles and the page fragments each repeat the choice per education type. Nothing checks that the three agree, so changing the tabs of one type in only two of them can show a wrong title over a page or make opening a page throw. The tabs and their order for each education type should be stated once, and everything else should follow from that. Every existing education type must keep its current tabs, titles, pages and out-of-range behaviour.

The adapter answers three questions about a lesson: how many pages there are, what each tab is called and which fragment fills it. At present getCount, getPageTitle and getItem each run their own `when` over `columnHeader!!.educationType`. The last two then run a second `when` over the raw position. The list of tabs for one type is therefore spread over three methods and exists nowhere as a list.

The compiler helps only halfway. Because each outer `when` is used as an expression without an else, a new EducationType constant fails to compile until all three methods have a branch for it. The inner branches over position do have an else, so nothing checks that they match the count. If I raised the count for EXTRACURRICULAR from 1 to 2 and forgot the other two methods, the code would compile, the second tab would have a null title, and getItem would throw when the pager asks for position 1.

Order has the same weakness, and there the failure is quieter. Position 1 means classwork for GENERAL but comment for ADDITIONAL and SPORT, and that meaning is written once in the title branches and again in the fragment branches. If someone swaps two positions in only one of the methods, nothing throws. The teacher simply sees a comment title above a homework form.

What I want is one statement of the tabs per type, in order, from which the other answers follow. I add a small private enum, Page, with the values HOMEWORK, CLASSWORK and COMMENT, and a private function pages() that returns the list for the current header. GENERAL gives all three in that order, EXTRACURRICULAR gives only HOMEWORK, and ADDITIONAL and SPORT give HOMEWORK and COMMENT. These lists match the positions that the present title and fragment branches use.

With that in place, getCount is the size of the list. The other two methods look up the page at the position and branch on its kind instead of on a number. Since a `when` over Page needs no else, a fourth kind of page would not compile until it has both a title and a fragment. The compiler then covers the part that it cannot check today.

I consider letting each page carry its own title resource and a lambda that builds its fragment, which would make the three methods even shorter. The classwork title stands in the way, because it depends on `orgType` and not only on the kind of page. The list builder would then have to resolve titles too, and it would mix the choice of tabs with how they look. Keeping the kinds plain and leaving titles in getPageTitle and fragments in getItem is easier to read.

Another option is to merge the ADDITIONAL and SPORT branches, since they are identical in all three methods. That removes some repetition but leaves the real problem, because the count, titles and fragments would still be three separate statements. In pages() I keep the two types on separate lines, so that either one can change its tabs without first being split from the other.

Take an ADDITIONAL header. Today getCount returns 2, the title at position 1 comes from `R.string.teacher_homework_comment`, and getItem(1) returns an AddCommentFragment. With the new code pages() returns HOMEWORK and COMMENT, so the size is again 2. Position 1 resolves to Page.COMMENT, which gives the same title resource and the same fragment. For a GENERAL header, position 1 resolves to Page.CLASSWORK, which still produces AddHomeworkFragment with `withDate = false`.

Positions outside the list need care, because the two methods treat them differently and should go on doing so. For an EXTRACURRICULAR header and position 1, getPageTitle returns null today, while getItem throws IllegalStateException with the message "Page on position 1 was not found". Looking the page up with getOrNull gives null in both methods. The title method passes that null on through `?.let`, and getItem has an explicit null branch that calls error() with the same text. A negative position ends the same way, as it does now through the else branches.

A null columnHeader also keeps its present effect. The constructor accepts null, and each of the three methods throws NullPointerException as soon as it is called. After the change the `!!` sits in pages(), which getCount and getPageTitle call first, and getItem asserts the header itself before the lookup. The adapter can therefore still be constructed with a null header, and the failure still comes on first use. For that reason I do not compute the list while the adapter is being constructed.

I also prefer a function to a stored list because the type is read from the header on every call today. I do not know whether the header's educationType can change after the adapter is built; it probably does not. Reading it each time keeps the current behaviour either way, and building a list of at most three entries costs next to nothing. The smart cast from the old `!!` does not carry over from pages() to its callers, so the classwork title needs its own `!!` on columnHeader, and getItem uses a local non-null header.

Callers are not affected. LessonHomeworkFragment builds the adapter from its child fragment manager, a context and the header, and the constructor keeps those parameters. The enum and the function are private, so nothing new is exposed. The comments do have to follow the code: the header comment says that the three methods must agree with each other, and the note in getCount asks for a branch in all three methods. Both would become false, so they now point to pages().

A test should pin the whole table rather than a single type. For each EducationType it should check the count, the title resource at each position and the class of each fragment, and for GENERAL it should also check that "spoType" selects `teacher_classwork_title_SPO` while another value selects `teacher_classwork_title`. It should then ask for the position equal to the count and expect a null title from getPageTitle and an IllegalStateException from getItem. Those checks hold for the present code as well, which makes them a sound guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Chooses the lesson tabs from the column header's education type: general lessons get homework,
  * classwork and comment pages; extracurricular lessons get only homework; additional and sport
- * lessons get homework and comment. getCount, getPageTitle and getItem each branch on the same
- * type and must agree on page count and order. Classwork is a second AddHomeworkFragment created
+ * lessons get homework and comment. Only pages() branches on the type; getCount, getPageTitle and
+ * getItem take page count and order from it. Classwork is a second AddHomeworkFragment created
  * with withDate = false.
  */
 package teacher.lesson.homework
@@ -26,56 +26,43 @@
     private val context: Context,
     private val columnHeader: JournalNormalColumnHeader?
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    override fun getCount(): Int {
+    private enum class Page { HOMEWORK, CLASSWORK, COMMENT }
+
+    // The pages of this lesson in tab order.
+    private fun pages(): List<Page> {
         // columnHeader must not be null, or the !! throws NullPointerException. The when has no
-        // else, so a new EducationType constant needs a branch in all three methods.
+        // else, so a new EducationType constant needs a branch here.
         return when (columnHeader!!.educationType) {
-            EducationType.GENERAL -> 3
-            EducationType.EXTRACURRICULAR -> 1
-            EducationType.ADDITIONAL -> 2
-            EducationType.SPORT -> 2
+            EducationType.GENERAL -> listOf(Page.HOMEWORK, Page.CLASSWORK, Page.COMMENT)
+            EducationType.EXTRACURRICULAR -> listOf(Page.HOMEWORK)
+            EducationType.ADDITIONAL -> listOf(Page.HOMEWORK, Page.COMMENT)
+            EducationType.SPORT -> listOf(Page.HOMEWORK, Page.COMMENT)
         }
     }
+
+    override fun getCount(): Int = pages().size
 
     /**
      * Positions past the page count give a null title instead of throwing.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (columnHeader!!.educationType) {
-            EducationType.GENERAL ->
-                when (position) {
-                    0 -> context.getString(R.string.teacher_homework_title)
-                    // columnHeader is smart-cast to non-null here after the !! above; "spoType"
-                    // picks the SPO classwork title, and other values get the school one.
-                    1 ->
+        return pages()
+            .getOrNull(position)
+            ?.let { page ->
+                when (page) {
+                    Page.HOMEWORK -> context.getString(R.string.teacher_homework_title)
+                    // "spoType" picks the SPO classwork title; other values get the school one.
+                    Page.CLASSWORK ->
                         context.getString(
-                            when (columnHeader.orgType) {
+                            when (columnHeader!!.orgType) {
                                 "spoType" -> R.string.teacher_classwork_title_SPO
                                 "schoolType" -> R.string.teacher_classwork_title
                                 else -> R.string.teacher_classwork_title
                             }
                         )
-                    2 -> context.getString(R.string.teacher_homework_comment)
-                    else -> null
+                    Page.COMMENT -> context.getString(R.string.teacher_homework_comment)
                 }
-            EducationType.EXTRACURRICULAR ->
-                when (position) {
-                    0 -> context.getString(R.string.teacher_homework_title)
-                    else -> null
-                }
-            EducationType.ADDITIONAL ->
-                when (position) {
-                    0 -> context.getString(R.string.teacher_homework_title)
-                    1 -> context.getString(R.string.teacher_homework_comment)
-                    else -> null
-                }
-            EducationType.SPORT ->
-                when (position) {
-                    0 -> context.getString(R.string.teacher_homework_title)
-                    1 -> context.getString(R.string.teacher_homework_comment)
-                    else -> null
-                }
-        }
+            }
     }
 
     /**
@@ -83,40 +70,13 @@
      * afterward reuses the fragment built here.
      */
     override fun getItem(position: Int): Fragment {
-        return when (columnHeader!!.educationType) {
-            EducationType.GENERAL -> {
-                // Any position outside the page count throws IllegalStateException through
-                // error().
-                when (position) {
-                    // Example: a GENERAL header gives position 0 a homework page with a date,
-                    // position 1 a classwork page without a date and position 2 a comment page.
-                    0 -> AddHomeworkFragment.newInstance(columnHeader, withDate = true)
-                    1 -> AddHomeworkFragment.newInstance(columnHeader, withDate = false)
-                    2 -> AddCommentFragment.newInstance(columnHeader)
-                    else -> error("Page on position $position was not found")
-                }
-            }
-            EducationType.EXTRACURRICULAR -> {
-                when (position) {
-                    0 -> AddHomeworkFragment.newInstance(columnHeader, withDate = true)
-                    else -> error("Page on position $position was not found")
-                }
-            }
-            EducationType.ADDITIONAL -> {
-                when (position) {
-                    0 -> AddHomeworkFragment.newInstance(columnHeader, withDate = true)
-                    1 -> AddCommentFragment.newInstance(columnHeader)
-                    else -> error("Page on position $position was not found")
-                }
-            }
-
-            EducationType.SPORT -> {
-                when (position) {
-                    0 -> AddHomeworkFragment.newInstance(columnHeader, withDate = true)
-                    1 -> AddCommentFragment.newInstance(columnHeader)
-                    else -> error("Page on position $position was not found")
-                }
-            }
+        val header = columnHeader!!
+        // Any position outside the page count throws IllegalStateException through error().
+        return when (pages().getOrNull(position)) {
+            Page.HOMEWORK -> AddHomeworkFragment.newInstance(header, withDate = true)
+            Page.CLASSWORK -> AddHomeworkFragment.newInstance(header, withDate = false)
+            Page.COMMENT -> AddCommentFragment.newInstance(header)
+            null -> error("Page on position $position was not found")
         }
     }
 }
